Edits on the travel-expert flight screen are lost whenever Android recreates the screen. Examples are a rotation, another configuration change, or the process being restored. Unchecking the package flight or swapping it for a new flight quietly reverts to what the caller sent. Pressing back then returns no result, so the trip overview keeps the old flight even though the user changed it.

The screen should keep the edited package and the fact that it was changed across recreation. It should show the flight the user actually picked, and back should return the same result as if no recreation had happened.

The screen keeps its whole state in two fields. `mPackageModel` is the package the listeners edit in place, and `hasChange` decides whether back hands that package to the caller. In `onCreate` the package is always read from the intent with `getIntent().getSerializableExtra("package_model")`, and `hasChange` starts as false. Nothing in the class writes either value into the saved instance state. When the activity is destroyed and recreated, the new instance starts again from the intent's original package. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That is a real loss of user work, not just a cosmetic glitch. The user can change three things here. Toggling the flight through `onItemClicked` flips `isChecked`. A check change sets `hasChange`. Picking a new flight through `onActivityResult` replaces the flight info and metadata search, clears the error message and clears the manual-package flag. Every one of these lives only in memory. After a rotation, `onBackPressed` sees `hasChange` false, takes the `super.onBackPressed()` branch and sets no result. The caller opens this screen with request code 18 and reads `BUNDLE_DATA_RESULT`, so it never learns the package changed.

Take the user who unchecks the flight and then rotates. Today the flight starts checked, the click makes `isChecked` false and `hasChange` true, and the rotation rebuilds from the intent with `isChecked` true and `hasChange` false. Back then closes with no result, so the overview still counts the flight as included. With state kept, the recreated screen restores `isChecked` false and `hasChange` true. The unchecked-flight branch in `onCreate` sets the note message again, since the condition it tests now sees the restored value. Back then returns `RESULT_OK` with the package.

The fix I want is the plain Android one: store the edited package and the flag in `onSaveInstanceState`, and prefer them over the intent in `onCreate`. `PackageModel` already travels as a Serializable extra, so `putSerializable` and `getSerializable` fit it without new types. I also add two private constants for the bundle keys, so saving and restoring cannot drift apart.

Another approach the code suggests is to write the edits back into the intent, for example by putting the new package under `"package_model"` whenever something changes. I prefer not to. That relies on the same intent object surviving, which holds for an in-process rotation but not for a process restore. It also still leaves `hasChange` with nowhere to live. The saved instance bundle is the one place that survives both cases, and it keeps the caller's intent an honest record of what was sent.

Restoring has to come before anything that reads `mPackageModel`. That covers the `PackageAdapter` construction, the section filtering and the note check. So the restore replaces the single intent read at its present spot, right after `super.onCreate`. I gate it on `containsKey` of the package key, not just on a non-null bundle. The parent class probably saves state of its own, so a non-null bundle alone does not prove this class saved anything. Without the key, the code falls back to the intent exactly as today.

There is a second part to the problem. The flight details below the list belong to the inherited `FlightDetailsActivity`. Judging by the extras passed in `open`, that part is probably built in `super.onCreate` from the `BUNDLE_OBJECT` flight info the caller sent. After a swap and a recreation, the list would show the new flight while the details show the old one. `onActivityResult` already uses `onUpdateFlight(flightInfoModel)` to push a new flight into the inherited part. So at the end of `onCreate`, when the state was restored and `hasChange` is set, I call `onUpdateFlight` with the restored flight's info.

I call it only in that case, not on every creation. A first launch or an unchanged restore keeps today's behaviour and avoids a needless refresh. When the change was only a toggle, the call hands over the same flight info the screen already shows, which is probably harmless. Tracking a separate "flight swapped" flag would add state for little gain.

For edge cases, the restore guards `getFlight()` against null before calling `onUpdateFlight`, mirroring the null check the note branch already makes. `onActivityResult` needs no change. After a process restore it runs after `onCreate`, so `mPackageModel` is already the restored package when the new flight is written into it. The same holds for an activity result that arrives after an in-process rotation. `onSaveInstanceState` calls `super` first, so the parent's own state handling stays intact. I declare it `protected`, in line with `onCreate` and `onActivityResult` here.

Apart from the two restored fields, nothing else about the screen changes. The intent keys, request code 18, the `BUNDLE_DATA_RESULT` result and the `open` signature all stay as they are. The overview that calls `open(mActivity, packageModel)` keeps working untouched and simply receives a result in cases where it used to get none. Three comments need mending. The field comment on `mPackageModel` says it is read in `onCreate`, which is no longer the whole story. The comment on `hasChange` should mention that it survives recreation. The class header should say that edits survive recreation.

A test should pin down the recreation path with something like an activity scenario. Open the screen, toggle the flight, recreate, press back, and assert `RESULT_OK` with a package whose flight is unchecked. A second case delivers a `RC_RESULT_SELECTED_FLIGHT` result, recreates, and asserts that the returned package carries the new flight info and a null error message. A third case recreates without any edit and checks that back still produces no result, so the unchanged path keeps its present behaviour.

@@ -4,7 +4,8 @@
  * section. Toggling the flight, checking an item or swapping the flight marks the package as
  * changed. A new flight picked in ChangeFlightActivity arrives through onActivityResult and
  * replaces the flight in the package. On back, a changed package is returned as the result;
- * otherwise the screen closes normally.
+ * otherwise the screen closes normally. The edited package and whether it changed are kept in the
+ * saved instance state, so a recreated screen returns the same result as before recreation.
  */
 package com.taltevan.app.activity.tripPlanner.travelExpert;
 
@@ -30,8 +31,12 @@
 import java.util.Iterator;
 
 public class TEFlightsIncludeInPackageActivity extends FlightDetailsActivity {
+    private static final String STATE_PACKAGE_MODEL = "state_package_model";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+
     /**
-     * Read in onCreate and edited in place by the listeners; this is the object returned on back.
+     * Read in onCreate, from the saved state when there is one and from the intent otherwise, and
+     * edited in place by the listeners; this is the object returned on back.
      */
     private PackageModel mPackageModel;
     LinearLayout mContentLL;
@@ -40,6 +45,7 @@
     private PackageAdapter mAdapter;
     /**
      * Set by an item click, a check change or a new flight; only then does back return a result.
+     * Kept across recreation together with mPackageModel.
      */
     private boolean hasChange;
 
@@ -63,7 +69,15 @@
         // time super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        mPackageModel = (PackageModel) getIntent().getSerializableExtra("package_model");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_MODEL);
+        if (restored) {
+            // A recreated screen continues with the package as the user edited it, not the one
+            // the caller sent.
+            mPackageModel = (PackageModel) savedInstanceState.getSerializable(STATE_PACKAGE_MODEL);
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        } else {
+            mPackageModel = (PackageModel) getIntent().getSerializableExtra("package_model");
+        }
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Index 0 places the package list above the existing flight details content.
@@ -121,6 +135,19 @@
         mAdapter.setHideArrowIcon(true);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new WrapContentStickyLayoutManager(this));
+
+        // The inherited details part is built from the flight info the caller sent; after a
+        // recreation with changes it is brought in line with the package's current flight.
+        if (restored && hasChange && mPackageModel.getFlight() != null) {
+            onUpdateFlight(mPackageModel.getFlight().getFlightInfo());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE_MODEL, mPackageModel);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
     }
 
     @Override
